The remote controls page descriptor defines a plugin_page_id setting, but the setting is hard to use for its obvious purpose. Nothing says which value means "not tied to a plug-in page", since the -1 is a bare literal in the setting's construction. There is also no way to ask the descriptor which page in a list belongs to a given plug-in page id. Callers should be able to tell whether a page is tied to one, and to look a page up by that id without untied pages ever matching. The setting's name, id, default and range must stay as they are.

The plugin_page_id setting is built lazily with id 0x37bb and the arguments -1, 394, Integer.MIN_VALUE and Integer.MAX_VALUE. The -1 is probably the default, because it sits where a default would be expected and the last two arguments read as the range. I infer from that default that -1 is how a page says it has no plug-in page behind it. Nothing at the construction says so, and any code that wants to test for it has to repeat the number and hope that it stays in step.

The second gap is the lookup. An id of this kind is there so that a page can be found when a plug-in reports which of its pages is current. At the moment a caller would have to walk the pages, read the id from each and compare. That loop is short but has a trap: asked for -1, it returns the first page that has no plug-in page at all, which looks like a hit and is not one. The rule about -1 belongs beside the setting that introduces the value, not in each caller.

So I give the value a name, NO_PLUGIN_PAGE_ID, and build the setting with it. It is an int constant with the same value, so the setting receives exactly the arguments it receives today, and saved documents should not be affected. Its position after INSTANCE in the class does no harm either: a static final int initialised with a literal is a compile-time constant, so it does not depend on the textual order of the static initialisers the way the null-assigned fields do.

On top of that come two public methods. hasPluginPageId answers whether a page's id differs from the constant. findByPluginPageId takes a list of pages and an id, and returns the first page with that id, or null when there is none. I place them just before the typed method that assigns the id, next to the other int accessors, and I use the raw List type and the assertion checks that the class already uses. The new behaviour is additive, and nothing that exists is routed through it.

I consider treating every negative id as unset and decide against it. The range given to the setting starts at Integer.MIN_VALUE, so a page may legitimately hold -5, and declaring it untied would be a new restriction that the setting itself does not make. Only the exact value -1 is special. Narrowing the range would be cleaner on paper, but it could reject values that documents already hold, so I leave it alone.

Take three pages with the ids -1, 7 and 12. Today the -1 is only a literal in the setting's construction, and a plain loop written by a caller finds the third page for 12 but the first page for -1. With the new method, 12 gives the third page, 8 gives null, and -1 gives null before the list is even walked. hasPluginPageId gives false for the first page and true for the other two.

A few edges need a decision. If two pages share an id, the earlier one in the list wins, which is predictable and documented. An empty list gives null. An element that is not a remote controls page fails with a ClassCastException when the walk reaches it, and a null element fails when its id is read; I prefer that to skipping quietly, since either one means that the wrong list was passed. The list itself is only checked by an assertion.

A test should pin down the lookup with a match, with no match, with duplicate ids and with -1 against a list that contains untied pages, since that last case is the reason for the rule. It should also check that a page holding -5 counts as tied and can be found, and that a page fresh from the default factory counts as untied. That final check matters most, because it confirms my reading of the -1 argument as the default. The comment at the top of the file gains a sentence on the lookup, so that it still describes what the class offers.

@@ -5,7 +5,8 @@
  * object to RemoteControlsPageNode and forward to typed methods, which switch on the id and call
  * into the node. An id a typed method does not match goes to the ItemDescriptor implementation
  * through super. The ids in the switches are the ids given to the settings when they are built, so
- * the two must change together.
+ * the two must change together. Besides the settings, the descriptor tells whether a page is tied
+ * to a plug-in page and finds a page in a list by its plugin_page_id.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -30,6 +31,12 @@
      * The only instance, since the constructor is private; each setting built below is tied to it.
      */
     public static final RemoteControlsPage INSTANCE = new RemoteControlsPage();
+
+    /**
+     * The plugin_page_id of a page that is not tied to any plug-in page. Being a compile-time
+     * constant, it does not depend on the order of the static initializers.
+     */
+    public static final int NO_PLUGIN_PAGE_ID = -1;
     
     /**
      * Static initializers run in textual order, so these null assignments run after INSTANCE is
@@ -137,7 +144,7 @@
         if (pluginPageIdProperty == null) {
             // Id 0x37bb is the id that the int and int-parameter switches below match for
             // plugin_page_id.
-            pluginPageIdProperty = new IntParameter( "plugin_page_id", 0x37bb, INSTANCE, -1, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            pluginPageIdProperty = new IntParameter( "plugin_page_id", 0x37bb, INSTANCE, NO_PLUGIN_PAGE_ID, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         assert AssertionSupport.check(pluginPageIdProperty != null);
         return pluginPageIdProperty;
@@ -184,6 +191,34 @@
     }
     
     /**
+     * Tells whether the page is tied to a plug-in page. Only NO_PLUGIN_PAGE_ID counts as untied;
+     * the setting allows other negative ids, and they are ordinary ids here.
+     */
+    public boolean hasPluginPageId(RemoteControlsPageNode node) {
+        assert AssertionSupport.check(node != null);
+        return node.getPluginPageId() != NO_PLUGIN_PAGE_ID;
+    }
+    
+    /**
+     * Returns the first page in the list with the given plugin_page_id, or null if there is none.
+     * NO_PLUGIN_PAGE_ID never matches, since every untied page shares it. The list must hold only
+     * RemoteControlsPageNode objects.
+     */
+    public RemoteControlsPageNode findByPluginPageId(List pages, int pluginPageId) {
+        assert AssertionSupport.check(pages != null);
+        if (pluginPageId == NO_PLUGIN_PAGE_ID) {
+            return null;
+        }
+        for (Object page : pages) {
+            RemoteControlsPageNode node = (RemoteControlsPageNode) page;
+            if (node.getPluginPageId() == pluginPageId) {
+                return node;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Unlike setIntProperty, this goes through the node's setPluginPageId method instead of the
      * field; assignIntValue forwards here.
      */
